The order centre follows the shared order type only while its tabs are being built. If another part of the app sets the type after that, the page stays on whatever tab it already shows, so someone sent there for group-buy orders can land on ordinary ones. The tab bar and list should move to the matching tab whenever a new order type arrives, including when the same type is set again after the user has switched tabs by hand. A type that matches no tab should still change nothing, and a type that arrives early must still decide the starting tab.

The observer in init does one thing with a delivered order type: it stores it in the orderType field. The only use of that field in these lines is at the end of initTabs, where getTabAt(orderType)?.select() picks the starting tab. The comment above the observer says so outright: the value only matters when initTabs reads it. Once that read has happened, any later delivery overwrites an Int and has no visible effect.

That is worse than it first looks, because of when LiveData delivers. An observer registered with a lifecycle owner gets nothing until that owner is started, and a fragment normally sets up its views before it starts. The header comment puts init ahead of setListener, and both probably run during view setup, though that depends on the base class and still has to be checked. If so, even a type set before the page opens reaches the observer after initTabs has already read the default 0. The starting tab is then wrong as well, not just later changes.

Take an order type of 2 delivered once the tabs are there. Under the present lines orderType becomes 2, the tab bar stays where it is, and a user on tab 0 keeps seeing the ordinary orders. With the observer also selecting the tab, getTabAt(2) returns the third tab and select() moves the bar to it. The header comment says tab selection drives each switch through the tab listener, so the list follows by the same route as a tap and I need no second path for swapping fragments.

I keep the field instead of having the observer act only on its own argument. If the fragment is already started when init runs, observe can deliver straight away, before setListener has added any tabs. getTabAt then finds no tab and returns null, so the selection does nothing and the value would be lost if it were not stored. With it stored, initTabs applies it once the tabs exist. Both moments need the same selection, so I put it in one small private function and call it from both places. That also keeps the out-of-range rule in one spot.

Another option is to move the observe call after the tabs are built. That would cover the delivery order too, but it would shift registration out of init, where the header describes it, and the starting selection would then rest entirely on the observer. Reading the shared value directly inside initTabs would help only the first display and leave later changes ignored. Selecting from the observer handles both cases with less movement.

Repeated values deserve care. Suppose the type is 2, the user taps tab 0, and something sets 2 again. LiveData notifies on every set, without comparing values, so the observer runs and the page returns to tab 2. I deliberately do not skip a value equal to the stored orderType, since that would break exactly this case. When the matching tab is already selected, TabLayout treats select() as a reselection, so a redundant delivery does not count as a new selection. An order type of 5 makes getTabAt return null, and the current tab stays, just as an unknown type is ignored today.

One cost remains. TabLayout selects the first added tab by itself, so when the type arrives after the tabs, the first list is displayed before the switch to the requested one. The existing example comment already describes a move from fragment 0 to fragment 2, so I accept that. MainActivity constructs this fragment with no arguments, and that keeps working because nothing about construction changes. The comments claiming the value matters only at the start have to be corrected along with the behaviour.

A test should start the fragment, set the order type to 2 and expect the third tab to be selected. It should then select tab 0, set 2 again and expect the third tab once more. Setting 5 should leave the selection alone, and a type set before the fragment starts should end on its own tab.

@@ -1,8 +1,9 @@
 /*
  * Shows three order list fragments (ordinary, cut-price and group-buy) under a tab bar, one at a
- * time in ff_container. init fills the fragment list and observes a shared order type. setListener
- * then attaches the tab listener before adding tabs, so tab selection drives each switch,
- * including the first. A draggable floating button opens the customer service page.
+ * time in ff_container. init fills the fragment list and observes a shared order type; each value
+ * delivered selects the tab at that index, if there is one. setListener then attaches the tab
+ * listener before adding tabs, so tab selection drives each switch, including the first and those
+ * caused by the order type. A draggable floating button opens the customer service page.
  */
 package com.company.ralrotec.ui.order.view.fragment
 
@@ -25,6 +26,9 @@
     private val mFragments = ArrayList<BaseFragment>()
     // Position of the fragment currently shown, which is hidden on the next switch.
     private var lastIndex = 0
+    // Latest order type delivered, which is also the index of the tab it asks for. It is kept so
+    // that a value arriving before the tabs exist can still choose the starting tab. It does not
+    // follow tabs the user selects by hand.
     private var orderType = 0
 
     override fun init() {
@@ -41,9 +45,12 @@
                 null
             )
         }
-        // The value only matters when initTabs reads it to choose the starting tab.
+        // A value can arrive before or after the tabs are added. An early one finds no tab yet and
+        // is applied by initTabs; a later one switches the tab at once. Equal values are not
+        // skipped, because the user may have moved to another tab in the meantime.
         LiveDataManager.orderType.observe(this) {
             orderType = it
+            selectOrderTypeTab()
         }
     }
 
@@ -66,8 +73,17 @@
         order_tab.addTab(order_tab.newTab().setText("砍价订单"))
         order_tab.addTab(order_tab.newTab().setText("拼团订单"))
         order_tab.setSelectedTabIndicatorHeight(0)
-        // For example, orderType 2 switches from fragment 0 to fragment 2. An index outside 0..2
-        // yields null and nothing changes.
+        // Applies an order type that was delivered before the tabs existed.
+        selectOrderTypeTab()
+    }
+
+    /**
+     * Selects the tab that matches the latest order type. The tab listener then switches the
+     * fragment, exactly as it does when the user taps a tab.
+     */
+    private fun selectOrderTypeTab() {
+        // For example, orderType 2 switches from fragment 0 to fragment 2. An index outside 0..2,
+        // or any index while no tabs have been added, yields null and nothing changes.
         order_tab.getTabAt(orderType)?.select()
     }
 
